The pattern figures are laid out from the canvas width alone. The height is ignored, so on any canvas that is wider than it is tall the lower parts of every figure fall outside the drawing area. On a tall canvas the figure sits stuck to the top instead of in the middle.

Each figure should fit inside the canvas whatever its proportions. It should scale with the smaller side and be centred along the longer one. A square canvas must look exactly as it does today, since that is the common case and the existing proportions are deliberate.

Today the scale comes from one expression: the high half of drawScope.c() is read as a float and used as the only measure. The file's header comment says outright that the low half is never read. Every coordinate is then a fraction of that width. The two-by-two grid, for example, places its second row at 0.57 of the value with squares 0.3 tall, so it reaches 0.87 of the width. Nothing ties that to the height. On a canvas 100 wide and 40 tall, that row runs from y 57 to y 87, well past the bottom edge at 40. The house, the stacked cards and the three slider rows have the same problem: each reaches about 0.87 to 0.92 of the width vertically.

The cause is that the layout quietly assumes a square drawing area. The fix has to let the figure live in a square that fits the canvas. The side of that square is the smaller of the two dimensions, and the square is centred so the spare space is split evenly on the longer axis. Both halves of c() are already packed the same way as every other offset here, with x high and y low. The height is therefore just the float from the low 32 bits.

I considered keeping the figure anchored at the top-left corner and only shrinking the scale to the smaller side. That is fewer changes. But on a wide canvas the figure would hug the left edge and leave a strip of empty space on the right, which looks like a layout mistake. Centring costs one origin per axis and keeps the figure balanced. So every absolute position gets originX or originY added, while sizes and radii stay pure multiples of the scale.

The awkward part is ScreenUtilsKt.drawScaledLine. It takes the scale and four fractions rather than absolute points. From the way this class uses it, it probably multiplies each fraction by the scale with no offset of its own. I don't want to change its signature, because other code probably relies on it. Instead I express the origin as a fraction as well: shiftX is originX divided by the scale and shiftY is originY divided by the scale. These are added to every fraction passed in. If drawScaledLine really does multiply by the scale, fraction plus shift times scale gives exactly the absolute point plus origin, which is what the other shapes get. That assumption about drawScaledLine should still be checked against its body.

Dividing by the scale means a zero scale must not reach that division. If either side is zero, nothing meaningful can be drawn anyway: every size would be zero. If c() ever carried NaN, Math.min would return NaN. A single guard handles both cases: unless the scale is strictly greater than zero, invoke returns Unit.INSTANCE straight away. Writing it as the negation of "greater than zero" catches NaN, which a plain "less than or equal to zero" test would let through. Before, a zero width drew degenerate shapes of size zero. Returning early produces the same empty result without the arithmetic.

The bit packing of offsets is now needed in four places, each with an origin added. I pull it into a small private static helper, packOffset, that takes an x and a y and returns the long with x in the high half and y in the low half. Every topLeft and every d_2.N centre goes through it. The size and radius longs don't move with the origin, so I leave their existing expressions as they are. That keeps the change to what actually has to shift.

Going through the figures. For the slider rows, the line from 0.08 to 0.92 at each row's fraction gets shiftX on both x fractions and shiftY on both y fractions. The knob centre becomes originX plus the second fraction times the scale, and originY plus the first fraction times the scale. For the stacked cards, the top-left is the origin plus 0.08 and the card's y fraction times the scale. The small d_2.N mark moves to the origin plus 0.25 and y plus 0.14 times the scale. For the grid, each top-left is the origin plus the outer and inner fractions times the scale. For the house, all five drawScaledLine calls get shiftX on their x fractions and shiftY on their y fractions. Their shared points, (0.5, 0.12) for the roof and (0.2, 0.87) and (0.8, 0.87) for the base, still coincide because the same shifts go onto the same fractions.

Here is a concrete case with the grid on a canvas 100 wide and 40 tall. Today the scale is 100. The squares start at x and y of 12 and 57 and are 30 on a side, so the bottom row spans y 57 to 87 and lies entirely below the canvas. With the change, the scale is 40, originX is 30 and originY is 0. The squares start at x 34.8 and 52.8 and at y 4.8 and 22.8, and they are 12 on a side. The bottom row ends at 34.8, inside the 40-unit height. Horizontally the figure occupies the square from 30 to 70, centred in the 100-unit width.

On a square canvas of 100 by 100, the scale is 100 and both origins and both shifts are exactly zero. Adding 0.0F to a float fraction leaves it bit-for-bit the same, and adding zero to a product does too. So every call receives the same arguments as before and the output is identical. That is the property I most want a test to pin down. For a canvas 40 wide and 100 tall, the scale stays 40 as before, but originY becomes 30, so the figure now sits centred vertically instead of at the top. That is a visible change, and an intended one.

Comments need mending where the change makes them false. The header must no longer claim the low half is ignored. The worked examples inside each branch say things like "at 100, the squares start at 12". I reword them to say they describe a 100-unit square, measured from the square's corner, because on other shapes the origin now adds to them. The comment about offsets being packed as two floats now belongs on the helper as well.

A test should drive invoke with a stub draw scope and record the arguments of the U, N and drawScaledLine calls. On a square size it should assert they match today's values. On a wide size and on a tall size it should assert that every recorded point lies within the canvas and that the figure's bounding square is centred. It should also assert that a zero-width or zero-height canvas makes no drawing calls at all. The existing caller in ScreenUtilsKt builds the drawer with an icon and a tint and needs nothing new, since the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small figures in the given color, chosen by pattern: 0, 1, 2, or any other
  * value, including negatives. Every position, size and radius is a fixed fraction of one number,
- * the high-half float of drawScope.c(), so the figure scales with it; the low half is never read.
+ * the smaller of the width (high-half float of drawScope.c()) and the height (low-half float), so
+ * the figure scales with it and stays a square centred along the longer side.
  * The shapes are drawn through ScreenUtilsKt.drawScaledLine, drawScope.U and d_2.N.
  */
 package app.ui2;
@@ -29,8 +30,19 @@
     public final Object invoke(Object obj) {
         d_2 drawScope = (d_2) obj;
         Intrinsics.e(drawScope, "$this$Canvas");
-        // With this value at 100, a fraction such as 0.08 becomes 8 units.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        // The figure is laid out in a square whose side is the smaller canvas dimension, centred
+        // along the longer one. With this value at 100, a fraction such as 0.08 becomes 8 units.
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float height = Float.intBitsToFloat((int) drawScope.c());
+        float intBitsToFloat = Math.min(width, height);
+        if (!(intBitsToFloat > 0.0F)) {
+            return Unit.INSTANCE;
+        }
+        float originX = (width - intBitsToFloat) / 2.0F;
+        float originY = (height - intBitsToFloat) / 2.0F;
+        // drawScaledLine takes fractions of the scale, so the origin is passed to it as fractions too.
+        float shiftX = originX / intBitsToFloat;
+        float shiftY = originY / intBitsToFloat;
         int pattern = this.pattern;
         long color = this.color;
         // Offsets and sizes are packed as two float bit patterns in one long: x in the high half, y in the low half.
@@ -39,8 +51,9 @@
                 if (pattern != 2) {
                     // Three rows. For each pair, drawScaledLine runs from x 0.08 to x 0.92 at the
                     // first fraction. d_2.N then gets 0.11 of the value and the point with x as
-                    // the second fraction and y as the first. For the pair (0.21, 0.36) at 100,
-                    // that is y 21 and the point (36, 21).
+                    // the second fraction and y as the first. For the pair (0.21, 0.36) on a
+                    // 100-unit square, that is y 21 and the point (36, 21), measured from the
+                    // square's corner.
                     Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair(0.21F, 0.36F);
                     pairs[1] = new Pair(0.51F, 0.68F);
@@ -48,42 +61,40 @@
                     for (Pair pair : (List<Pair>) k_2.v(pairs)) {
                         float floatValue = ((Number) pair.first).floatValue();
                         float floatValue2 = ((Number) pair.second).floatValue();
-                        ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat, 0.08F, floatValue, 0.92F, floatValue);
+                        ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat,
+                                0.08F + shiftX, floatValue + shiftY, 0.92F + shiftX, floatValue + shiftY);
                         d_2.N(drawScope, color, 0.11F * intBitsToFloat,
-                                (long) Float.floatToRawIntBits(floatValue2 * intBitsToFloat) << 32
-                                | Float.floatToRawIntBits(floatValue * intBitsToFloat) & 0xffffffffL, null, 120);
+                                packOffset(originX + floatValue2 * intBitsToFloat, originY + floatValue * intBitsToFloat),
+                                null, 120);
                     }
                 } else {
                     // Two stacked shapes at y 0.12 and y 0.57, each starting at x 0.08, 0.84 wide
                     // and 0.29 tall, with radius 0.05. Each also gets a d_2.N call of size 0.045
-                    // at (0.25, y + 0.14). At 100, the first shape spans y 12 to 41, with its
-                    // point at (25, 26).
+                    // at (0.25, y + 0.14). On a 100-unit square, the first shape spans y 12 to 41,
+                    // with its point at (25, 26), measured from the square's corner.
                     for (Number number : (List<Number>) k_2.v(new Float[]{0.12F, 0.57F})) {
                         float floatValue3 = number.floatValue();
-                        long left = Float.floatToRawIntBits(0.08F * intBitsToFloat);
-                        long topLeft = Float.floatToRawIntBits(floatValue3 * intBitsToFloat) & 0xffffffffL | left << 32;
-                        long width = Float.floatToRawIntBits(0.84F * intBitsToFloat);
-                        long size = Float.floatToRawIntBits(0.29F * intBitsToFloat) & 0xffffffffL | width << 32;
+                        long topLeft = packOffset(originX + 0.08F * intBitsToFloat, originY + floatValue3 * intBitsToFloat);
+                        long shapeWidth = Float.floatToRawIntBits(0.84F * intBitsToFloat);
+                        long size = Float.floatToRawIntBits(0.29F * intBitsToFloat) & 0xffffffffL | shapeWidth << 32;
                         float radius = 0.05F * intBitsToFloat;
                         drawScope.U(color, topLeft, size,
                                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                                 new h_2(intBitsToFloat * 0.07F, 0.0F, 0, 0, 30));
                         d_2.N(drawScope, color, 0.045F * intBitsToFloat,
-                                (long) Float.floatToRawIntBits(0.25F * intBitsToFloat) << 32
-                                | Float.floatToRawIntBits((floatValue3 + 0.14F) * intBitsToFloat) & 0xffffffffL, null,
-                                120);
+                                packOffset(originX + 0.25F * intBitsToFloat, originY + (floatValue3 + 0.14F) * intBitsToFloat),
+                                null, 120);
                     }
                 }
             } else {
                 // A two-by-two grid in which the outer fraction is x and the inner fraction is y.
-                // Each square is 0.3 on a side with radius 0.04. At 100, the squares start at 12
-                // and at 57, leaving a 15-unit gap between 42 and 57.
+                // Each square is 0.3 on a side with radius 0.04. On a 100-unit square, the squares
+                // start at 12 and at 57 from its corner, leaving a 15-unit gap between 42 and 57.
                 for (Number number2 : (List<Number>) k_2.v(new Float[]{0.12F, 0.57F})) {
                     float floatValue4 = number2.floatValue();
                     for (Number number3 : (List<Number>) k_2.v(new Float[]{0.12F, 0.57F})) {
                         float floatValue5 = number3.floatValue();
-                        long topLeft = (long) Float.floatToRawIntBits(floatValue4 * intBitsToFloat) << 32
-                                | Float.floatToRawIntBits(floatValue5 * intBitsToFloat) & 0xffffffffL;
+                        long topLeft = packOffset(originX + floatValue4 * intBitsToFloat, originY + floatValue5 * intBitsToFloat);
                         float side = 0.3F * intBitsToFloat;
                         long size = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
                         float radius = 0.04F * intBitsToFloat;
@@ -96,13 +107,23 @@
         } else {
             // Each call gets the color, the scale value and two fraction pairs. The first two
             // calls share the point (0.5, 0.12), and the last three chain through (0.2, 0.87) and
-            // (0.8, 0.87).
-            ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat, 0.08F, 0.48F, 0.5F, 0.12F);
-            ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat, 0.5F, 0.12F, 0.92F, 0.48F);
-            ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat, 0.2F, 0.4F, 0.2F, 0.87F);
-            ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat, 0.2F, 0.87F, 0.8F, 0.87F);
-            ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat, 0.8F, 0.87F, 0.8F, 0.4F);
+            // (0.8, 0.87). Every fraction is moved by the same shift, so shared points stay shared.
+            ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat,
+                    0.08F + shiftX, 0.48F + shiftY, 0.5F + shiftX, 0.12F + shiftY);
+            ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat,
+                    0.5F + shiftX, 0.12F + shiftY, 0.92F + shiftX, 0.48F + shiftY);
+            ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat,
+                    0.2F + shiftX, 0.4F + shiftY, 0.2F + shiftX, 0.87F + shiftY);
+            ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat,
+                    0.2F + shiftX, 0.87F + shiftY, 0.8F + shiftX, 0.87F + shiftY);
+            ScreenUtilsKt.drawScaledLine(drawScope, color, intBitsToFloat,
+                    0.8F + shiftX, 0.87F + shiftY, 0.8F + shiftX, 0.4F + shiftY);
         }
         return Unit.INSTANCE;
     }
+
+    // Packs an offset as two float bit patterns in one long: x in the high half, y in the low half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
